The nickname save flow repeats the same short-toast call four times: once for each of the three pre-checks, and once more inside the server reply. The checks for empty input, length and network are written inline as a run of toast-and-return blocks. The reply handling is nested three anonymous classes deep. As a result, the order of checks and the success and failure outcomes are hard to see at a glance.

Please simplify this so each concern is stated once. Behaviour must stay exactly the same: the same messages in the same order, the same trimming, and the same result returned to the caller.

Today `save()` trims the text from `nickEdit` and then runs three guards in a row. An empty result shows `cttour_chat_nickname_empty`. A result longer than `MAX_LENGTH` shows `cttour_chat_nickname_too_long`. A missing connection, according to `ConnectivityUtil.isNetworkAvailable`, shows `network_unavailable`. Each guard is a three-line block: an `if`, a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and a `return`. After the guards, the method calls `ChatBusObjectProxy.doBusJob` with an anonymous `CTChatResultCallBack`. That callback wraps an anonymous `Runnable`, and the `Runnable` holds the whole success and failure branch, including a fourth copy of the toast call, written with `UserEditNickNameActivity.this` because it sits inside nested classes.

Nothing here is broken, but the shape makes the method harder to read than it should be. Three of the four toasts differ only in the string id. The reader has to scan through repeated `Toast.LENGTH_SHORT).show(); return;` lines to see that the real content is a list of three conditions in a fixed order. The reply branch is buried at the fifth indentation level. That is where the only `RESULT_OK` the caller ever sees is produced: `RESULT_OK` with `nick_name`.

I plan to split `save()` along its natural seams. The first helper answers one question: can this trimmed name be sent now, and if not, what should the user be told? It returns the string resource of the first failing check, or 0 when all checks pass. `save()` then needs only one toast-and-return block. Using 0 as "no problem" is safe because aapt never assigns 0 as a resource id; real ids carry the package byte in the high bits. The three checks keep their order inside the helper: empty, too long, no network. That order decides which message appears when more than one condition fails, so it must not change.

Why return an id instead of a boolean, or instead of letting the helper show the toast itself? A helper that shows the toast would just move the duplication into the helper. A boolean would force `save()` to ask again which check failed. Returning the message id keeps the helper free of side effects apart from the connectivity query, and it leaves exactly one place that turns a problem into a toast.

The second helper covers the reply. I considered passing `errorCode` straight into an activity method. However, `ErrorCode` is written unqualified and resolves only because the code sits inside the `CTChatResultCallBack` subclass. Naming that type from a plain activity method would mean qualifying it through the callback type, and I would rather not depend on exactly where the enum is declared. So the callback computes `errorCode == ErrorCode.SUCCESS` once, stores it in a final boolean and hands it to the `Runnable`. The `Runnable` then makes a single call into the activity. The comparison itself stays where it is today, inside the callback, so its meaning cannot drift.

The reply helper keeps the exact success behaviour. It builds a new `Intent`, puts the trimmed local `nick` under `"nick_name"`, calls `setResult(RESULT_OK, data)` and then `finish()`. The comment about returning the local value rather than a server echo moves with those lines, because it is still true. On failure it shows `cttour_chat_nickname_save_fail` through the same toast helper and leaves the screen open. The comment in the callback about applying the result on the UI thread also stays true, since `runOnUiThread` still wraps the call.

The third helper is the toast itself, taking a string resource id and always using `Toast.LENGTH_SHORT`. All four places used the short duration, so one parameter is enough and no caller loses anything. Inside the reply helper, `this` is now the activity rather than an anonymous class. So the explicit `UserEditNickNameActivity.this` qualifier is no longer needed, which is part of the simplification.

The comments belong with the code they describe. The trimming comment stays in `save()`, next to the `trim()` call. The comments on the UTF-16 length rule and on the network check move into the check helper beside their conditions. I add a short doc comment on the check helper that states the 0 convention and the order of the checks. That is the one fact a later reader would otherwise have to rediscover.

Here are two examples. Input "   " trims to "". Today the first guard fires and shows the empty-name toast. Afterwards the helper returns `cttour_chat_nickname_empty` at its first condition, and `save()` shows that same toast and returns before any network query, just as before. Input "  Amy " with a working connection trims to "Amy", passes all three checks and sends the job with "Amy". If the reply is `SUCCESS`, the `Runnable` receives `success` as true. The caller then gets `RESULT_OK` with `nick_name` = "Amy", exactly as it does now.

For the boundary, a trimmed name of 20 chars passes `nick.length() > MAX_LENGTH` and one of 21 is rejected. The comparison is copied as it stands, so that stays identical. A 21-char name while offline still shows the too-long message rather than the network message, because the length check still runs before the connectivity check.

Nothing outside this class needs to change. The group detail screen builds an `Intent` for this activity and, probably, reads `nick_name` from the result. The extras read in `onCreate`, the result code and the result extra are all untouched, and the new helpers are private. The `TextUtils`, `Toast` and `ConnectivityUtil` imports all remain in use, so the import list stays as it is.

A test, probably a Robolectric test given the activity-level APIs, should pin four things. A whitespace-only name produces the empty toast and no bus job. A 21-char name produces the too-long toast even when offline. A 20-char name online triggers the job with the trimmed text. A `SUCCESS` reply finishes with `RESULT_OK` and the trimmed name, while any other code shows the failure toast and does not finish. Those cases cover every branch the helpers now own.

@@ -67,23 +67,33 @@
         });
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be sent yet, or 0 when it can. The
+     * checks run in this order: empty, too long, then no network.
+     */
+    private int findSaveProblem(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return R.string.cttour_chat_nickname_empty;
+        }
+        // Length is counted in UTF-16 chars after trimming. For example, 20 characters pass and 21
+        // are rejected.
+        if (nick.length() > MAX_LENGTH) {
+            return R.string.cttour_chat_nickname_too_long;
+        }
+        // Without network the request is never sent, and the user stays on the screen.
+        if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
+            return R.string.network_unavailable;
+        }
+        return 0;
+    }
+
     private void save() {
         // Surrounding spaces are removed before the checks and before saving. For example, "  Amy
         // " is saved as "Amy", and a name of only spaces counts as empty.
         final String nick = nickEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(nick)) {
-            Toast.makeText(this, R.string.cttour_chat_nickname_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is counted in UTF-16 chars after trimming. For example, 20 characters pass and 21
-        // are rejected.
-        if (nick.length() > MAX_LENGTH) {
-            Toast.makeText(this, R.string.cttour_chat_nickname_too_long, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Without network the request is never sent, and the user stays on the screen.
-        if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        int problem = findSaveProblem(nick);
+        if (problem != 0) {
+            showToast(problem);
             return;
         }
         // The arguments are the channel, the group, the logged-in uid and the trimmed name,
@@ -92,25 +102,36 @@
                 ChatLoginUtil.getLoginUid(), nick, new CTChatResultCallBack() {
                     @Override
                     public void onResult(final ErrorCode errorCode, Object result, Exception e) {
+                        final boolean success = errorCode == ErrorCode.SUCCESS;
                         // The result is applied on the UI thread, since toasts, setResult and
                         // finish touch the activity.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (errorCode == ErrorCode.SUCCESS) {
-                                    Intent data = new Intent();
-                                    // The returned name is the trimmed local value, not anything
-                                    // echoed back by the server.
-                                    data.putExtra("nick_name", nick);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                } else {
-                                    Toast.makeText(UserEditNickNameActivity.this, R.string.cttour_chat_nickname_save_fail,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                onSaveFinished(success, nick);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Handles the reply to the save request. Must run on the UI thread.
+     */
+    private void onSaveFinished(boolean success, String nick) {
+        if (success) {
+            Intent data = new Intent();
+            // The returned name is the trimmed local value, not anything echoed back by the
+            // server.
+            data.putExtra("nick_name", nick);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showToast(R.string.cttour_chat_nickname_save_fail);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
